Once the gradient background view has been reset to a plain layout, or restyled from code, the look declared in its layout XML is lost. A caller who wants it back has to repeat every size and colour from the XML in Kotlin, and the two copies can drift apart. Callers should be able to return the view to its XML look at any time, corner radius included, without supplying any values.

The init block reads the XML values into the working fields, then copies borderWidth onto the stroke paint and bgColor onto the fill paint. Those working fields and the paints are the only places the values are held. resetToLinearLayout zeroes every colour and the border width, so after it runs nothing but the radius remembers what the layout asked for. The view held by the welcome layout's binding as lltEnterView comes from an inflated layout, so its look probably lives in XML, and that is the copy worth treating as the source.

Reading the attributes a second time on demand is the obvious alternative, but the typed array is recycled in the finally block, and holding on to the AttributeSet is unsafe because it is tied to the parser used during inflation. A snapshot of seven primitives is cheap and has no lifetime problem. I declare the snapshot properties directly after the init block because Kotlin runs property initialisers and init blocks in textual order. Placed above it, they would capture whatever the fields start with instead of the XML values, so the comment has to say that the position matters.

For the way back I pass the seven saved values to setCustomAttributes instead of assigning the fields again in a second place. That keeps one path for applying a full style. I rely on it to update the paints and request a redraw as well as store the values, which should be checked when the two are used together. Named arguments matter here, since four of the border and gradient colours are plain Int values that are easy to swap unnoticed.

Take a layout that declares a border width of 6f and a bgColor of 0x80112233. After init the stroke paint is 6f wide and the fill has that colour. After resetToLinearLayout both values are 0, and today the caller has to pass 6f and 0x80112233 again by hand. With the snapshot, restoreXmlAttributes passes exactly those two values along with the other five. The radius behaves differently: if XML gives 48f and code later sets 20f, a reset keeps 20f, because it leaves the radius alone. Restoring gives 48f, since the aim is the whole XML look and not just an undo of the last reset.

Calling it on a view that was never restyled passes the values it already has, so the look does not change. An attribute missing from the XML is covered too, because the snapshot holds whatever init settled on, fallback included. resetToLinearLayout behaves as before, and only its comment gains a pointer to the way back. A test should draw the view to a bitmap after inflation, reset it, restore it and compare the two drawings, then repeat that after a restyle with a different radius. It should also reset and restore twice, to show that the snapshot itself is never overwritten.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * The look given by the XML attributes, kept for restoreXmlAttributes. These must stay below
+     * the init block: initialisers run in textual order, and init fills the fields copied here.
+     */
+    private val xmlBorderWidth = borderWidth
+    private val xmlRadius = radius
+    private val xmlBgColor = bgColor
+    private val xmlBorderStartColor = borderStartColor
+    private val xmlBorderEndColor = borderEndColor
+    private val xmlGradientStartColor = gradientStartColor
+    private val xmlGradientEndColor = gradientEndColor
+
+    /**
      * Shaders are created from the current size on every draw, so a size change or new colours
      * take effect without extra bookkeeping.
      */
@@ -144,9 +156,25 @@
     }
 
     /**
+     * Returns to the look read from XML when the view was created, undoing resetToLinearLayout and
+     * any earlier setCustomAttributes call. The corner radius is restored as well.
+     */
+    fun restoreXmlAttributes() {
+        setCustomAttributes(
+            borderWidth = xmlBorderWidth,
+            radius = xmlRadius,
+            borderStartColor = xmlBorderStartColor,
+            borderEndColor = xmlBorderEndColor,
+            bgColor = xmlBgColor,
+            gradientStartColor = xmlGradientStartColor,
+            gradientEndColor = xmlGradientEndColor
+        )
+    }
+
+    /**
      * Zeroes every colour and the border width. The next dispatchDraw rebuilds the shaders cleared
      * here, but from colours of 0, which are fully transparent. The view then draws only its
-     * children, and the corner radius is kept.
+     * children, and the corner radius is kept. restoreXmlAttributes brings the XML look back.
      */
     fun resetToLinearLayout() {
         // 清除边框
